Ending a shift, restarting a shift, starting a break and ending a break all go ahead even when the person's roster record has no shift start time, which means no shift ever began. For example, ending a shift that never started stamps an end time, sets END SHIFT and shows the end-of-shift summary with no start.

These operations should be refused while the shift has no start time. Neither record should change and the command should stay incomplete. The result should carry an error message, in the same style as the message for an unrecognised operation. The event should still be logged.

Right now the four shift-dependent operations run unconditionally once executeOperation dispatches to them. endShift stamps the actual shift end with the current timestamp, sets END SHIFT on both records, hides the layout and marks the command complete. It does not look at whether a start time exists. restartShift clears the end time and sets ON SHIFT. startBreak sets ON BREAK and endBreak sets ON SHIFT. Each of them also hides the layout and completes the command. None of them ever reads getActualShiftStart. Only startShift reads it, and it stamps a start when the start is missing.

That is the root of the problem. The start time is the one thing in these records that shows a shift actually began, and startShift ensures one exists for the four roster states it acts on. The other operations then trust that it is there. If a handheld user picks End Shift, Start Break or Restart Shift for someone who was never started, the roster record comes out inconsistent. It can hold an end time with no start, or an ON SHIFT or ON BREAK status with no start. END_SHIFT also goes on to build the end-shift StatusDetails from a controller with no start, so the summary dialog describes a shift that did not happen.

I want each of these operations to check getActualShiftStart first. When it is null, the operation returns having changed nothing: no timestamps, no status ids, no layout visibility and no command-complete flag. That matches what startShift already does for roster states outside its list. To let executeOperation know what happened, the four private methods return a boolean instead of void. They return false when refused and true when applied. They are private, so no caller outside this class is affected. DutyRosterController builds the handler and only goes through executeOperation.

When an operation is refused, executeOperation sets result.errorMessage. The result already has an error channel, used for unknown keys in the form of the operation's toString, a colon and a reason in capitals. I reuse that shape through a small private helper so the four cases produce identical text: the operation followed by ": SHIFT NOT STARTED". I considered reporting the refusal through the controller, but the operations never talk to the user directly. The caller already inspects errorMessage, so that is the natural place.

END_SHIFT needs extra care. The StatusDetails call and the assignment of dialog and statusMessage must be skipped when the end is refused, because there is no finished shift to summarise. So the case breaks out early after setting the error. dialog and statusMessage then stay at whatever a fresh OperationResult holds, and the comment about the controller already holding the end timestamp stays true on the path where it applies. The event is still built after the switch for every path. That keeps the class's promise that every operation, refused or not, produces an event record, and logEvent records the unchanged after-state.

I deliberately leave startShift alone; it is the operation that creates the start time. CHOOSE_SCHEDULE, SWITCH_SCHEDULE and SET_TAG_PHOTO also stay as they are, because they change no status. attendSession does nothing today and stays that way. I also keep the guard to the start time only. A break taken after END SHIFT would need the current status or the end time to be checked, and neither is read here today. That is a separate question from "no shift ever began". restartShift keeps ignoring the roster state, as its comment says, but it now also refuses when there is no start, because a restart only makes sense after a shift existed.

The comments have to follow the code. The executeOperation javadoc says errorMessage stays null unless the key is unrecognised, which is no longer true, so it now names the four refusable operations. The javadocs on endShift, restartShift and startBreak describe the refusal. The endShift note about repeated calls moving the end time still holds once a start exists.

One edge case: a roster record that arrives from elsewhere with an ON SHIFT status but a null start would now have its end and break operations refused. It should probably be checked that such records always carry their start time. startShift on the handheld guarantees it locally.

For an example, take a record with no start time and choose END_SHIFT. Today the actual shift end becomes the current timestamp, both status ids become END SHIFT, the layout is hidden, the command is complete, and dialog and statusMessage come from StatusDetails built without a start. With the guard in place, the end time and status ids are untouched, the layout and command flags are not changed, dialog and statusMessage are left unset, and errorMessage is the operation's text followed by ": SHIFT NOT STARTED". The event is logged either way. With a start of 09:00 set earlier by startShift, START_BREAK behaves exactly as before: ON BREAK on both records, command complete and errorMessage null.

A test should pin down three things. First, each of the four operations on a fresh record leaves every field unchanged, does not call setCommandComplete(true), sets the expected error text and still returns an event. Second, END_SHIFT on a fresh record yields a null dialog. Third, after START_SHIFT, the same four operations behave as they do today with errorMessage null.

@@ -28,7 +28,9 @@
     private static final Logger logger = LoggerFactory.getLogger(DutyRosterOperationsHandler.class);
 
     /**
-     * Returns a fresh result on each call. errorMessage stays null unless the key is unrecognised.
+     * Returns a fresh result on each call. errorMessage stays null unless the key is unrecognised,
+     * or unless END_SHIFT, RESTART_SHIFT, START_BREAK or END_BREAK is chosen while the roster
+     * record has no shift start time; such an operation is refused and changes nothing.
      * For every operation that opens no activity, activityRequestCode stays 0 and nextActivity
      * stays null. A null operation key makes the string switch throw NullPointerException.
      */
@@ -44,7 +46,11 @@
                 startShift(controller);
                 break;
             case HHOperations.END_SHIFT:
-                endShift(controller);
+                if (!endShift(controller)) {
+                    // No dialog: there is no finished shift to summarise.
+                    result.errorMessage = shiftNotStartedMessage(selectedOperation);
+                    break;
+                }
                 // Built after endShift, so the controller it reads already holds the end timestamp
                 // and the END SHIFT status.
                 StatusDetails statusDetails = StatusDetails.buildEndShiftStatusDetails(controller);
@@ -52,13 +58,16 @@
                 result.statusMessage = statusDetails.getMessage();
                 break;
             case HHOperations.RESTART_SHIFT:
-                restartShift(controller);
+                if (!restartShift(controller))
+                    result.errorMessage = shiftNotStartedMessage(selectedOperation);
                 break;
             case HHOperations.START_BREAK:
-                startBreak(controller);
+                if (!startBreak(controller))
+                    result.errorMessage = shiftNotStartedMessage(selectedOperation);
                 break;
             case HHOperations.END_BREAK:
-                endBreak(controller);
+                if (!endBreak(controller))
+                    result.errorMessage = shiftNotStartedMessage(selectedOperation);
                 break;
             case HHOperations.ATTEND_SESSION:
                 attendSession(controller);
@@ -136,28 +145,35 @@
     }
 
     /**
-     * Stamps the end time on every call, so a repeated end shift moves the end to the latest call;
-     * start time and location are left as they are.
-     */
-    private void endShift(DutyRosterController controller) {
+     * Returns false, changing nothing, when the shift has no start time: there is no shift to end.
+     * Otherwise stamps the end time on every call, so a repeated end shift moves the end to the
+     * latest call; start time and location are left as they are.
+     */
+    private boolean endShift(DutyRosterController controller) {
         logger.debug("--> In END SHIFT OPERATION");
         DutyRosterIndividualInfo dutyRosterInfo = controller.getDutyRosterInfo();
         PersonCurrentStatusInfo personStatusInfo = controller.getPersonStatusInfo();
+        if (dutyRosterInfo.getActualShiftStart() == null)
+            return false;
         dutyRosterInfo.setActualShiftEnd(TimeHelper.getCurrentTimestamp());
         int statusId = PersonCurrentStatusInfo.getStatusId("END SHIFT");
         dutyRosterInfo.setStatusId(statusId);
         personStatusInfo.setStatusId(statusId);
         controller.setOperationLayoutVisible(false);
         controller.setCommandComplete(true);
+        return true;
     }
 
     /**
      * Only clears the end time and sets ON SHIFT. Unlike startShift, it ignores the roster state
-     * and leaves start time, location, duty and role untouched.
-     */
-    private void restartShift(DutyRosterController controller) {
+     * and leaves start time, location, duty and role untouched. A shift with no start time was
+     * never begun, so there is nothing to restart: it returns false and changes nothing.
+     */
+    private boolean restartShift(DutyRosterController controller) {
         logger.debug("--> In RESTART SHIFT OPERATION");
         DutyRosterIndividualInfo dutyRosterInfo = controller.getDutyRosterInfo();
+        if (dutyRosterInfo.getActualShiftStart() == null)
+            return false;
         dutyRosterInfo.setActualShiftEnd(null);
         int statusId = PersonCurrentStatusInfo.getStatusId("ON SHIFT");
         dutyRosterInfo.setStatusId(statusId);
@@ -166,26 +182,34 @@
 
         controller.setOperationLayoutVisible(false);
         controller.setCommandComplete(true);
+        return true;
     }
 
     /**
      * A break changes only the status id on both records; times and location stay as they are.
-     */
-    private void startBreak(DutyRosterController controller) {
+     * Breaks belong to a started shift: with no start time both break operations return false and
+     * change nothing.
+     */
+    private boolean startBreak(DutyRosterController controller) {
         logger.debug("--> In START BREAK OPERATION");
         DutyRosterIndividualInfo dutyRosterInfo = controller.getDutyRosterInfo();
         PersonCurrentStatusInfo personStatusInfo = controller.getPersonStatusInfo();
+        if (dutyRosterInfo.getActualShiftStart() == null)
+            return false;
         int statusId = PersonCurrentStatusInfo.getStatusId("ON BREAK");
         dutyRosterInfo.setStatusId(statusId);
         personStatusInfo.setStatusId(statusId);
         controller.setOperationLayoutVisible(false);
         controller.setCommandComplete(true);
-    }
-
-    private void endBreak(DutyRosterController controller) {
+        return true;
+    }
+
+    private boolean endBreak(DutyRosterController controller) {
         logger.debug("--> In END BREAK OPERATION");
         DutyRosterIndividualInfo dutyRosterInfo = controller.getDutyRosterInfo();
         PersonCurrentStatusInfo personStatusInfo = controller.getPersonStatusInfo();
+        if (dutyRosterInfo.getActualShiftStart() == null)
+            return false;
         // Ending a break returns both records to ON SHIFT, the same status that start and restart
         // use.
         int statusId = PersonCurrentStatusInfo.getStatusId("ON SHIFT");
@@ -193,6 +217,7 @@
         personStatusInfo.setStatusId(statusId);
         controller.setOperationLayoutVisible(false);
         controller.setCommandComplete(true);
+        return true;
     }
 
     /**
@@ -226,6 +251,14 @@
         return assignTagIntent;
     }
 
+    /**
+     * Error text for a shift-dependent operation refused because the shift has no start time; it
+     * follows the same "operation: reason" form as the unrecognised-key message.
+     */
+    private String shiftNotStartedMessage(PersonOperation operation) {
+        return operation.toString() + ": SHIFT NOT STARTED";
+    }
+
     private void attendSession(DutyRosterController controller) {
     }
 }
